Every gun's magazine size, fire interval and reload time live in a hundred-line chain of if/else branches in setGun. The gun's sounds and background image are already kept in three tables indexed by gun. Adding or tuning a gun therefore means editing two unrelated places, and the numbers are hard to compare across guns. Gun 0, the default, matches no branch and silently keeps whatever values the previous gun left. The per-gun numbers should sit beside the existing tables, indexed the same way. Gun 0 should get fixed, predictable values. Every gun from 1 to 24 must keep its current numbers.

At the top of setGun, a long if/else-if chain compares gun against each value from 1 to 24. Each branch assigns the same three fields: maxB, the magazine size; tiempo, the auto-fire tick in ms; and reloadtime, the ms before the refill. After the chain, setGun indexes the arrays Sound, Reload and Img with gun to load the shot sample, the reload sample and the background. So the class already keeps per-gun data in tables. The documentation says those tables have 25 entries, indexed from 0 to 24. Only the numeric stats are spelled out as code.

The shape of the code is the problem. Three numbers per gun sit spread over four lines per gun, about a hundred lines in all. A reader who wants to see which guns have the longest reload, or which ones fire once per press, has to scan the whole chain. Adding gun 25 means appending a resource to each of the three arrays and also writing a new branch. Forgetting the branch compiles cleanly and gives a gun that inherits stale numbers. The two halves of "what a gun is" are kept in different styles in different places.

There is also a real behavioural gap. Gun 0 is the default of the "numero" preference, and the class documentation says entry 0 is what it loads. But no branch handles gun 0, so for gun 0 the three fields keep whatever they held before. On a fresh instance these are the field initial values. curB, maxB, gun and tiempo are declared with zero, and reloadtime, declared in the same list without an initializer, defaults to zero as an int field. Now suppose the activity showed gun 9 and then resumes after "numero" has been set to 0. The icon and the sb sample load, but maxB stays 30, tiempo stays 80 and reloadtime stays 1500. What gun 0 does then depends on history, not on gun 0.

My plan is to move the numbers into three int arrays next to Sound, Reload and Img. I'll call them Cargador for the magazine size, Cadencia for the tick and TiempoRecarga for the reload time. They follow the existing Spanish naming and the existing layout: entry 0 on its own line, then groups of ten. setGun then assigns maxB, tiempo and reloadtime directly from Cargador[gun], Cadencia[gun] and TiempoRecarga[gun]. Everything after those assignments stays as it is. That covers the sound loading, the bitmap decode, curB = maxB, the text and the CountDownTimer built with tiempo.

I also considered keeping the chain and just adding a "gun == 0" branch. That fixes the stale-values gap but leaves the hundred lines and the double bookkeeping. Another option is a small holder class per gun that bundles the resources and the stats. That is heavier than this activity needs. Sound, Reload and Img are public names in no sense, but they are plain arrays that the rest of setGun indexes directly, and I don't want to reshape their use. Parallel arrays match what is already there. They keep setGun down to three assignments, and they make the columns easy to compare.

Now the values. I'll transcribe them branch by branch, because the point is that guns 1 to 24 behave exactly as now. Magazine sizes from gun 1 to 24 are 20, 12, 13, 7, 20, 30, 8, 7, 30, 30, 30, 25, 50, 35, 25, 10, 30, 30, 30, 30, 30, 10, 20, 100. Ticks are 0 for guns 1 to 6, then 1000, 250, 80, 90, 90, 87, 100, 80, 85, 1200, 115, 100, 275, 100, 90, 1500, 260, 90. Reload times are 2500, 2500, 2500, 1600, 2500, 3600, 500, 500, 1500, 2300, 2100, 2200, 2500, 2000, 2000, 2000, 1500, 2000, 2300, 2000, 3000, 2000, 3500, 5000. Entry 0 in each table is 0.

Take gun 9 as a worked example. Today the "gun == 9" branch sets maxB 30, tiempo 80 and reloadtime 1500. The text reads 30/30, and the timer ticks every 80 ms for up to 30 s. With the tables, Cargador[9] is 30, Cadencia[9] is 80 and TiempoRecarga[9] is 1500, so the result is identical. Gun 4 gives 7, 0 and 1600 both ways. With tiempo 0, onTouch still calls shoot once per press, and the unused timer is still built with a zero interval, as the existing comment says.

Gun 0 is the one visible difference, and the task asks for it. A fresh instance showing gun 0 gets 0, 0 and 0 both before and after the change, because the initial field values happen to match. After another gun has been shown, gun 0 today inherits that gun's numbers. With the tables it always gets a zero magazine, single-shot handling and an immediate refill. Gun 9 followed by gun 0 currently gives 30/30 with an 80 ms tick. Afterwards it gives 0/0 with tiempo 0. The list screen probably only stores the real guns 1 to 24, so this path is likely rare. Either way, it becomes deterministic.

An out-of-range stored index behaves almost the same as before. A "numero" of 25 or more matches no branch today and then throws ArrayIndexOutOfBoundsException at Reload[gun]. With the tables it throws the same exception three statements earlier, at Cargador[gun]. I'm not adding a range guard. That would change what a bad preference does, and it isn't what this task is about.

The comments need attention. The field comment on curB, maxB, gun and tiempo says gun indexes Sound, Reload and Img. It should now also say that setGun copies maxB, tiempo and reloadtime from the per-gun tables. The comment above Sound, Reload and Img says all three have 25 entries. It should say the same of the new tables, because the parallel-array scheme only works if every table has the same length. The comment at the former chain gives gun 9 and guns 1 to 6 as examples. Those examples stay true, so I'll keep them and point to the tables instead of calling the code a table itself.

Nothing else has to move. recargar still special-cases guns 7 and 8 for shell-by-shell loading, and gun 7 for the extra r72 sample. Those are behaviours, not per-gun numbers. Turning them into tables would be a separate decision. The fields maxB, tiempo and reloadtime keep their names and types, so anything that reads them, such as the test class that drives the trigger, still sees the same values.

A test should pin down the transcription, which is the main risk here. For a handful of guns, it can resume with "numero" set and check the rounds text and the fire mode. Good choices are gun 1, gun 7, gun 9 and gun 24, whose text should read 100/100. It should also check that single-shot guns such as gun 4 drop one round per press, while auto guns only start the timer. A second case should set gun 9, pause, set "numero" to 0 and resume, then expect 0/0 rather than 30/30.

@@ -70,8 +70,9 @@
 	 */
 	private boolean mover;
 	/**
-	 * gun indexes Sound, Reload and Img. tiempo is the auto-fire tick in ms, where 0 means one
-	 * shot per press. reloadtime is the ms before refill.
+	 * gun indexes Sound, Reload, Img and the per-gun tables; setGun copies maxB, tiempo and
+	 * reloadtime from Cargador, Cadencia and TiempoRecarga. tiempo is the auto-fire tick in ms,
+	 * where 0 means one shot per press. reloadtime is the ms before refill.
 	 */
 	private int curB = 0,
 	  maxB = 0,
@@ -107,8 +108,9 @@
 		}
 	};
 	/**
-	 * Sound, Reload and Img all have 25 entries, indexed by gun from 0 to 24; entry 0 is what gun
-	 * 0, the default of "numero", loads.
+	 * Sound, Reload and Img, like the Cargador, Cadencia and TiempoRecarga tables below, all have
+	 * 25 entries, indexed by gun from 0 to 24; entry 0 is what gun 0, the default of "numero",
+	 * loads.
 	 */
 	private Integer[] Sound = {
 			R.raw.sb,
@@ -127,6 +129,29 @@
 			R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5, R.drawable.g6, R.drawable.g7, R.drawable.g8, 
 			R.drawable.g9,R.drawable.g10, R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15, R.drawable.g16, 
 			R.drawable.g17, R.drawable.g18, R.drawable.g19, R.drawable.g20, R.drawable.g21, R.drawable.g22, R.drawable.g23, R.drawable.g24 };
+
+	/**
+	 * Per-gun magazine size, auto-fire tick in ms (0 fires once per press) and reload time in ms,
+	 * indexed like Sound, Reload and Img. Gun 0 has no rounds, fires once per press and refills
+	 * at once.
+	 */
+	private int[] Cargador = {
+			0,
+			20, 12, 13, 7, 20, 30, 8, 7, 30, 30,
+			30, 25, 50, 35, 25, 10, 30, 30, 30, 30,
+			30, 10, 20, 100 };
+
+	private int[] Cadencia = {
+			0,
+			0, 0, 0, 0, 0, 0, 1000, 250, 80, 90,
+			90, 87, 100, 80, 85, 1200, 115, 100, 275, 100,
+			90, 1500, 260, 90 };
+
+	private int[] TiempoRecarga = {
+			0,
+			2500, 2500, 2500, 1600, 2500, 3600, 500, 500, 1500, 2300,
+			2100, 2200, 2500, 2000, 2000, 2000, 1500, 2000, 2300, 2000,
+			3000, 2000, 3500, 5000 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,105 +286,12 @@
 		curB=0;		
 		LinearLayout fondo = (LinearLayout) findViewById(R.id.Gun);
 
-		// Per-gun table. For example, gun 9 gives 30 rounds, an 80 ms tick and a 1500 ms reload;
-		// guns 1 to 6 have tiempo 0 and fire once per press.
-		if (gun == 1) {
-			maxB=20;		
-			tiempo = 0;	
-			reloadtime = 2500;			
-		}else if(gun == 2) {
-			maxB=12;		
-			tiempo = 0;
-			reloadtime = 2500;			
-		}else if(gun == 3){
-			maxB=13;		
-			tiempo = 0;						
-			reloadtime = 2500;			
-		}else if(gun == 4){
-			maxB=7;		
-			tiempo = 0;						
-			reloadtime = 1600;
-		}else if(gun == 5){
-			maxB=20;		
-			tiempo = 0;						
-			reloadtime = 2500;			
-		}else if(gun == 6){
-			maxB=30;		
-			tiempo = 0;						
-			reloadtime = 3600;			
-		}else if(gun == 7){
-			maxB=8;		
-			tiempo = 1000;				
-			reloadtime = 500;			
-		}else if(gun == 8) {
-			maxB=7;		
-			tiempo = 250;
-			reloadtime = 500;														
-		}else if(gun == 9){
-			maxB=30;		
-			tiempo = 80;		
-			reloadtime = 1500;									
-		}else if(gun == 10){
-			maxB=30;		
-			tiempo = 90;		
-			reloadtime = 2300;									
-		}else if(gun == 11){
-			maxB=30;		
-			tiempo = 90;		
-			reloadtime = 2100;			
-		}else if(gun == 12){
-			maxB=25;		
-			tiempo = 87;
-			reloadtime = 2200;			
-		}else if(gun == 13){
-			maxB=50;		
-			tiempo = 100;
-			reloadtime = 2500;			
-		}else if(gun == 14){
-			maxB=35;		
-			tiempo = 80;
-			reloadtime = 2000;			
-		}else if(gun == 15){
-			maxB=25;		
-			tiempo = 85;
-			reloadtime = 2000;			
-		}else if(gun == 16){
-			maxB=10;		
-			tiempo = 1200;
-			reloadtime = 2000;			
-		}else if(gun == 17){
-			maxB=30;		
-			tiempo = 115;
-			reloadtime = 1500;			
-		}else if(gun == 18){
-			maxB=30;		
-			tiempo = 100;
-			reloadtime = 2000;			
-		}else if(gun == 19){
-			maxB=30;		
-			tiempo = 275;
-			reloadtime = 2300;	
-		}else if(gun == 20){
-			maxB=30;		
-			tiempo = 100;
-			reloadtime = 2000;	
-		}else if(gun == 21){
-			maxB=30;		
-			tiempo = 90;
-			reloadtime = 3000;
-		}else if(gun == 22){
-			maxB=10;		
-			tiempo = 1500;
-			reloadtime = 2000;
-		}else if(gun == 23){
-			maxB=20;		
-			tiempo = 260;
-			reloadtime = 3500;	
-		}else if(gun == 24){
-			maxB=100;		
-			tiempo = 90;
-			reloadtime = 5000;	
-		}
+		// Per-gun values come from Cargador, Cadencia and TiempoRecarga, so every gun, gun 0
+		// included, gets its own values. For example, gun 9 gives 30 rounds, an 80 ms tick and a
+		// 1500 ms reload; guns 1 to 6 have tiempo 0 and fire once per press.
+		maxB = Cargador[gun];
+		tiempo = Cadencia[gun];
+		reloadtime = TiempoRecarga[gun];
 
 		// Each call loads fresh samples and points both map keys at them. This also undoes the
 		// remapping that shoot and recargar do.
